When GPS is switched off or the odometer service is destroyed, the last position and speed stay as they were. The next fix, perhaps many kilometres away, then adds the whole straight line to the total, and the speed keeps showing its old value although nothing is measured any more. Movement during a long interruption should not be counted: after more than ten seconds without listening, the first fix should only be a new starting point. Shorter interruptions should still be bridged. Speed should read zero from the interruption until the next fix, and the accumulated distance must be kept.

The listener treats any two successive fixes as one continuous stretch of travel. It sets lastPosition on the very first fix, and from then on each fix adds location.distanceTo(lastPosition!!) to distance. That holds only while the service is actually listening between the two fixes. Nothing records that listening has stopped: onProviderDisabled has an empty body, and onDestroy removes the updates and clears manager and listener but leaves the shared state alone.

The state is shared on purpose. distance, speed and lastPosition sit in the companion object, so they outlast one service's lifetime within the process. For the total that is what a user wants. For the other two it causes the trouble: lastPosition becomes a point from an earlier session, and speed becomes a reading that no longer describes anything. MainActivity reads both getDistance and getSpeed from the service, so both wrong values can reach a user.

Suppose distance is 2500 m when the service is destroyed, and the first fix of the next one comes twenty minutes later and 8000 m away, in the same process. Today lastPosition is not null, so the full 8000 m is added and the total becomes 10500 m, although none of that trip was measured. With the change, that fix is recognised as following a long interruption, distance stays at 2500 m, and lastPosition moves to the new place so that the next fix counts normally. If the speed was 14 m/s at the moment of destruction, it is still 14 today until a new fix arrives; afterwards it is 0 for that period.

The simplest remedy is to set lastPosition to null on every interruption. I decide against it because a bound service may well be destroyed and recreated within a moment, probably for something as ordinary as an activity being rebuilt, and each time a little real distance would vanish. So I remember when listening stopped and compare that with the time of the next fix. With a three second interruption and a fix 45 m further on, the total goes from 2500 to 2545 m, both today and after the change. Ten seconds is a judgement: long enough for a quick rebind, short enough that the straight line stays close to the path travelled.

Another option is to look only at the time between the two fixes, with no notion of an interruption. That would also discard the stretch through a tunnel, where the provider stays on but no fix arrives, and there the straight line is a fair estimate that is counted today. Measuring from the previous fix would also mislead someone who stands still for a long while and then has a brief interruption. Tying the rule to the moment listening stops avoids both, and an ordinary pause between fixes is added just as before.

For the clock I use SystemClock.elapsedRealtimeNanos and the matching value on Location. Both count from boot, so a change to the wall clock cannot make an interruption look longer or shorter. A fix produced just before the interruption but delivered after it gives a negative difference, which is not over the limit, so it is still added.

Two interruptions can follow each other without a fix in between, for example GPS turned off and then the service destroyed. The first moment has to win, otherwise a long period without GPS would look short because the service ended just before the next fix. So the time is only stored when none is pending, and every fix clears it. If there is no lastPosition at all, the fix simply becomes the starting point, as it effectively does now, when it measures zero against itself.

Tests should pin down a fix after a long interruption adding nothing while the one after it adds its distance, a short interruption still being added, and exactly ten seconds counting as short. They should also cover the provider being disabled before the service is destroyed, speed reading 0 in between, and the total surviving every case. Because the state is static, each test has to reset it first. The class comment also needs a sentence on the new rule, since it describes the total and the speed without any exception.

@@ -3,7 +3,9 @@
  * fixes to a running total in metres, also keeping the latest reported speed. The totals live in
  * the companion object, so every instance shares them and they outlast one service's lifetime
  * within the process. Clients bind, call giveOdometer on the binder, then read getDistance and
- * getSpeed or call setDistanceReset.
+ * getSpeed or call setDistanceReset. When listening stops, because GPS is switched off or the
+ * service is destroyed, the speed drops to zero, and movement during an interruption of more than
+ * ten seconds is left out of the total.
  */
 package com.lanvetra.odometer.service
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +32,12 @@
         var distance = 0f
         var speed = 0f
         var lastPosition: Location? = null
+
+        // Interruptions up to this long (10 s) are bridged with a straight line
+        private const val MAX_BRIDGED_NANOS = 10_000_000_000L
+
+        // Time since boot at which listening stopped, or null if a fix has arrived since
+        private var interruptedAtNanos: Long? = null
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -39,17 +48,20 @@
     override fun onCreate() {
         listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // On the first fix lastPosition is set to that fix, so distanceTo measures zero
-                // and nothing is added; each later fix adds its distance from the previous one.
-                if (lastPosition == null) {
-                    lastPosition = location
+                // The first fix only sets the starting point, and so does the first fix after a
+                // long interruption; every other fix adds its distance from the previous one.
+                val previous = lastPosition
+                if (previous != null && !followsLongInterruption(location)) {
+                    distance += location.distanceTo(previous)
                 }
-                distance += location.distanceTo(lastPosition!!)
+                interruptedAtNanos = null
                 lastPosition = location
                 speed = location.speed
             }
 
-            override fun onProviderDisabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {
+                markInterrupted()
+            }
             override fun onProviderEnabled(provider: String) {}
         }
         manager = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -68,6 +80,21 @@
             manager = null
             listener = null
         }
+        markInterrupted()
+    }
+
+    // Without fixes the last speed says nothing about the present. If listening stops twice with
+    // no fix in between, the earlier time is kept, since nothing was measured after it.
+    private fun markInterrupted() {
+        speed = 0f
+        if (interruptedAtNanos == null) {
+            interruptedAtNanos = SystemClock.elapsedRealtimeNanos()
+        }
+    }
+
+    private fun followsLongInterruption(location: Location): Boolean {
+        val interruptedAt = interruptedAtNanos ?: return false
+        return location.elapsedRealtimeNanos - interruptedAt > MAX_BRIDGED_NANOS
     }
 
     inner class OdometerBinder : Binder(){
